Only an activity that is a `ConsentListener` can learn how the bonus-activated pop-up ended. Any other screen that shows it, such as a fragment, gets nothing back: both buttons just close the dialog, so the screen cannot open the bonus detail or carry on afterwards.

Let a caller optionally ask for the outcome when it creates the dialog, and tell it whether the user chose the detail or closed the pop-up. Leaving with the back button counts as closing. The request must survive recreation of the dialog. Existing callers and `ConsentListener` activities must see no difference.

The dialog has a single way to report a button press. It casts `activity` to `ConsentListener` and calls `onPopupDismissed()` from the negative button or `onLoginFinished(false)` from the positive one. Both calls are null-safe, so a host activity of any other type silently gets nothing. A fragment that shows the dialog is in the same position, because the cast looks only at the activity and never at the fragment.

The obvious remedy is to make every such host implement `ConsentListener`, but that interface belongs to a consent and login flow. `onLoginFinished(false)` is an odd way to say that the user wants the bonus detail, and a fragment still could not receive it. Passing a lambda to `newInstance` is worse, because the dialog is rebuilt from its arguments and a lambda would be lost when the system recreates the fragment. The fragment result API fits better: the caller supplies a string key, the key travels in the arguments, and the host registers its listener again under that key after recreation.

So `newInstance` gets a fourth parameter, `requestKey`, which is null by default and is stored in the arguments next to the other three values. A small `sendResult` function reads it back and returns at once when it is null. Otherwise it calls `setFragmentResult` on `parentFragmentManager` with one boolean, stored under `RESULT_DETAIL_REQUESTED`. One boolean is enough, since the pop-up ends either with a request for the detail or without one. That constant has to be public so that hosts can read the value, whereas the argument key stays private.

Take a logged-in user in an activity that is not a `ConsentListener`, with `requestKey` set to "bonusPopup". Today there is no way to pass that key, and pressing the detail button makes `listener?.onLoginFinished(false)` evaluate to null, so the host learns nothing. With the new lines the same press delivers a result under "bonusPopup" whose `detailRequested` value is true, and the close button delivers false. `BaseActivity` calls `newInstance(bonus, isAfterRegistration, isLoggedIn)`; that call still compiles, `requestKey` is null, and `sendResult` does nothing.

A user can also leave with the back button or, if the dialog allows it, by tapping outside. Neither button callback runs in that case, so a host waiting for a result would wait for good. Overriding `onCancel` covers this and sends false, the same value as the close button. I deliberately do not call `onPopupDismissed()` there. A `ConsentListener` activity gets no call from these buttons on a cancel today, and starting to notify it could change its pop-up sequence, which is a separate decision.

Order matters slightly inside the button callbacks. I send the result before calling the listener, because a listener may react by showing another dialog or removing this one, and `parentFragmentManager` throws once the fragment is detached. A button press normally dismisses an alert dialog rather than cancelling it, so `onCancel` should not follow a press and overwrite true with false. `FtnAlertDialog` probably keeps that behaviour, but it still has to be checked.

The host must listen on the same fragment manager it shows the dialog with. A fragment that shows it through `childFragmentManager` registers its listener there. The fragment manager keeps a result until the listening lifecycle is started, so a press just before the host stops is not lost. The comments that say presses report nothing without a `ConsentListener` also have to change, as that now holds only when no key was passed.

A test should create the dialog with a key and check that the detail button yields true, and that the close button and a cancel each yield false. It should repeat the detail case after recreating the fragment, which pins down that the key lives in the arguments. Another case should omit the key with a `ConsentListener` activity and check that each button makes its one call as before, and that a cancel makes none.

@@ -1,11 +1,13 @@
 /*
  * Builds the bonus-activated pop-up from its arguments each time onCreateDialog runs. Button
- * presses are reported to the hosting activity only when that activity is a ConsentListener;
- * otherwise they just close the dialog.
+ * presses are reported to the hosting activity only when that activity is a ConsentListener. A
+ * caller that passes a request key also gets the outcome as a fragment result. With neither of
+ * them, a press just closes the dialog.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -29,8 +31,8 @@
         // BundleCompat reads the parcelable across API levels; a missing bonus gives null, and the
         // title falls back to a translated key.
         val bonus = BundleCompat.getParcelable(args, ARG_BONUS, Bonus::class.java)
-        // An activity that is not a ConsentListener gives null, and the buttons then report
-        // nothing.
+        // An activity that is not a ConsentListener gives null, and the buttons then report only
+        // through the fragment result, if the caller asked for one.
         val listener = activity as? ConsentListener
         // The key is chosen from the after-registration flag.
         val titleKey = if (args.getBoolean(ARG_AFTER_REGISTRATION)) "popup.bonus.activated.registration.title" else "popup.bonus.activated.title"
@@ -40,30 +42,60 @@
             .setTitle(bonus?.title ?: translations.translate(titleKey))
             .setMessage(listOfNotNull(bonus?.description, bonus?.condition).joinToString("\n\n"))
             .setNegativeButton(translations.translate("popup.bonus.activated.close")) { _, _ ->
+                sendResult(isDetailRequested = false)
                 listener?.onPopupDismissed()
             }
         // The detail button exists only for a logged-in user; it reports through
         // onLoginFinished(false) rather than onPopupDismissed.
         if (args.getBoolean(ARG_LOGGED_IN)) {
             builder.setPositiveButton(translations.translate("popup.bonus.activated.detail")) { _, _ ->
+                sendResult(isDetailRequested = true)
                 listener?.onLoginFinished(false)
             }
         }
         return builder.create()
     }
 
+    // Leaving with the back button runs neither button callback, so the result is sent from here.
+    // The ConsentListener is not told about it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isDetailRequested = false)
+    }
+
+    // Does nothing unless the caller passed a request key to newInstance.
+    private fun sendResult(isDetailRequested: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_DETAIL_REQUESTED, isDetailRequested) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val ARG_BONUS = "bonus"
         private const val ARG_AFTER_REGISTRATION = "afterRegistration"
         private const val ARG_LOGGED_IN = "loggedIn"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
-        fun newInstance(bonus: Bonus, isAfterRegistration: Boolean, isLoggedIn: Boolean): BonusActivatedDialog? =
+        /** Boolean in the fragment result: true for the detail button, false for closing. */
+        const val RESULT_DETAIL_REQUESTED = "detailRequested"
+
+        /**
+         * With a [requestKey], the outcome is sent as a fragment result under that key, to the
+         * fragment manager the dialog is shown with.
+         */
+        fun newInstance(
+            bonus: Bonus,
+            isAfterRegistration: Boolean,
+            isLoggedIn: Boolean,
+            requestKey: String? = null
+        ): BonusActivatedDialog? =
             BonusActivatedDialog().apply {
                 arguments = Bundle().apply {
-                    // The three values are written under the keys that onCreateDialog reads back.
+                    // The values are written under the keys that the dialog reads back.
                     putParcelable(ARG_BONUS, bonus)
                     putBoolean(ARG_AFTER_REGISTRATION, isAfterRegistration)
                     putBoolean(ARG_LOGGED_IN, isLoggedIn)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
